Changing an order's plate number accepts almost anything. The only test is that the entry is longer than six characters, so "1234567" or a ten-character typo passes. Such entries go to the server and, on success, become the saved default plate. Spaces, separator dots and lowercase letters are sent exactly as typed.

The screen should clean the entry first and then accept only real plate shapes: seven characters for an ordinary plate, eight for a new-energy one, starting with a province abbreviation. When an entry is rejected, the user should get a hint that says what is wrong.

Right now `save` stores the order id and reads `mView.getContent()` into `platenum`. It then calls `getContent()` a second time and passes that to `check`. `check` accepts any non-empty string with `src.length()>6`, and on failure it shows "请正确填写车牌号". The value sent through `setDetailsCarNumber` is the first raw read. On server code 0 the same raw string is written to the "plate_number" preference. So the server and the stored default get exactly what the user typed, and the format is never checked.

Two examples show the gap. "1234567" is seven characters, passes `length()>6`, and is committed although it has no province prefix. " 京a 12345 " is ten characters including spaces, so it also passes. It is sent with its spaces and the lowercase letter, and is then saved as the default plate. Next time `initTitle` shows it back to the user in that same form.

The root cause is that the method does two jobs. It decides whether the entry is acceptable and which string is used, and the only tool it uses is a length threshold. The fix is to split the work in two. One step cleans the entry into a canonical plate string. A second step judges that string against the actual plate shapes. `save` then reads the view once, cleans the result, keeps it in `platenum`, and passes that same value to `check`. The value checked, sent and saved is therefore the same string. The present comment only promises that the first read is the value sent and saved, which the code keeps, but the value checked comes from a second read of the view.

Cleaning is deliberately small. It drops whitespace, including the full-width space, because `Character.isWhitespace` accepts it. It also drops the middle dot, bullet and hyphen that people type between the prefix and the serial, and it upper-cases the rest with `Locale.ROOT` so the device language cannot affect the letters. Chinese characters are unaffected by upper-casing. A null from the view becomes an empty string, so the empty-entry branch of `check` handles it in the same way `TextUtils.isEmpty` handled null before.

For the judging step I considered a single regular expression with one generic error. A wrong plate can be wrong in a few distinct ways, though, and the toast is the only feedback on this screen. So `check` tests in order. An empty entry gets its own prompt. A length other than 7 or 8 gets a hint naming both lengths. A first character missing from the province list gets a hint about the province abbreviation. Only after those come the shape patterns. Eight-character entries are tested against the two new-energy layouts and get a new-energy-specific message if neither matches. Seven-character entries keep the existing "请正确填写车牌号" text when the ordinary pattern fails, so that message still appears in the case it best describes.

The patterns themselves follow the plate layouts. An ordinary plate is a province, an issuing letter, four letters or digits, and a last character that may also be one of the usage suffixes 挂, 学, 警, 港 or 澳. A small new-energy plate is a province, a letter, D or F, one letter or digit, and four digits. A large new-energy plate is a province, a letter, five digits, and D or F at the end. I keep the letter classes at A to Z rather than excluding I and O. Real entries should not be rejected over a rule the server may not enforce, and the goal is to stop obviously wrong input, not to act as a registry.

The patterns and the province string have to live on the outer contract class, not inside `ResetCarNumberPresenter`. The presenter is an inner class, and before recent Java versions an inner class may only declare static members that are compile-time constants. A `static final String` would be allowed there, but a `static final Pattern` would not. Callers create the presenter through `new ResetCarNumberContract().new ResetCarNumberPresenter(...)`, so the inner presenter reaches the outer statics directly. Nothing about how callers construct it changes. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Running the examples through the new lines shows the difference. "1234567" cleans to itself and has length 7, but `'1'` is not in the province list, so the toast asks for the province abbreviation and `commit` never runs. " 京a 12345 " cleans to "京A12345". That is 京, A, "1234", then "5", which matches the ordinary pattern, so "京A12345" is what goes to `setDetailsCarNumber` and, on code 0, into the preference. "京AD12345" matches the small new-energy layout, and "京A12345D" matches the large one. "京A123456" has eight characters, but the third is not D or F and the last is not D or F, so it is rejected with the new-energy message.

Some behaviour must stay as it is. `commit` keeps its login gate, loading text, success handling and event names. It still sends `order_id` and `platenum`, and it still writes the preference only on code 0, so its comment about a failed save keeping the old default plate stays true. `platenum` is still assigned before `check` runs, as it is now. The difference is only that it now holds the cleaned string. `initTitle` is unchanged, and an old preference saved before cleaning existed is displayed as it was stored. The next successful save replaces it with the canonical form.

A caller will notice two things. The plate sent to the server and saved locally is now trimmed of spaces and separators and upper-cased. Entries the length test used to let through are now refused with one of several more specific toasts. The class comment at the top says the entry "passes the length check", so that wording has to change to describe cleaning and the format check. The inline comment in `save` should say the single read is cleaned before it is checked, sent and saved.

A unit test should pin down several things. Cleaning should remove spaces, full-width spaces, dots and hyphens and upper-case letters. An empty or null entry should stop before `commit`. Lengths 6 and 9 should be rejected with the length hint. A seven-character entry with a non-province first character should be rejected. "京A12345", "京AD12345" and "京A12345D" should all be accepted. "京A123456" should get the new-energy message. In each accepted case, the string given to `setDetailsCarNumber` should equal the string later written to "plate_number".

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the plate number attached to an order. initTitle fills the view from the
- * saved "plate_number" and "city" preferences. save records the order id and reads the entry, and
- * once it passes the length check, commit sends it with setDetailsCarNumber. On server code 0 the
+ * saved "plate_number" and "city" preferences. save records the order id, reads the entry once and
+ * normalizes it (no spaces or separators, upper-case letters); once it matches an ordinary or
+ * new-energy plate layout, commit sends it with setDetailsCarNumber. On server code 0 the
  * new plate is written back to preferences, and either way the dialog's dismissal closes the
  * screen.
  */
@@ -18,6 +19,9 @@
 import com.brireria.evcharing.net.Base.ProgressSubscriber;
 import com.brireria.evcharing.util.PreferenceUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ResetCarNumberContract {
 
     /**
@@ -25,6 +29,18 @@
      * request.
      */
     private String order_id;
+
+    /** Province abbreviations accepted as the first character of a plate. */
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /** Ordinary plate: province, issuing letter, four characters, then a character or usage suffix. */
+    private static final Pattern STANDARD_PLATE =
+            Pattern.compile("^[" + PROVINCES + "][A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳]$");
+    /** Small new-energy plate: D or F right after the issuing letter. */
+    private static final Pattern NEW_ENERGY_SMALL_PLATE =
+            Pattern.compile("^[" + PROVINCES + "][A-Z][DF][A-Z0-9][0-9]{4}$");
+    /** Large new-energy plate: five digits, then D or F at the end. */
+    private static final Pattern NEW_ENERGY_LARGE_PLATE =
+            Pattern.compile("^[" + PROVINCES + "][A-Z][0-9]{5}[DF]$");
 
     public interface EditView extends BaseView {
         String getContent();
@@ -64,18 +80,53 @@
         }
 
         private boolean check(String src) {
-            // Needs more than 6 characters: a 6-character entry fails and a 7-character one
-            // passes.
-            boolean result = src != null && !TextUtils.isEmpty(src) && src.length()>6;
-            if (!result) mView.showToastOnCenter("请正确填写车牌号");
+            // Expects an entry already passed through normalize: 7 characters for an ordinary
+            // plate, 8 for a new-energy one. Each failure shows its own hint and stops the save.
+            if (TextUtils.isEmpty(src)) {
+                mView.showToastOnCenter("请填写车牌号");
+                return false;
+            }
+            if (src.length() != 7 && src.length() != 8) {
+                mView.showToastOnCenter("车牌号应为7位，新能源车牌为8位");
+                return false;
+            }
+            if (PROVINCES.indexOf(src.charAt(0)) < 0) {
+                mView.showToastOnCenter("车牌号首位应为省份简称");
+                return false;
+            }
+            boolean result;
+            if (src.length() == 8) {
+                result = NEW_ENERGY_SMALL_PLATE.matcher(src).matches()
+                        || NEW_ENERGY_LARGE_PLATE.matcher(src).matches();
+                if (!result) mView.showToastOnCenter("新能源车牌格式不正确");
+            } else {
+                result = STANDARD_PLATE.matcher(src).matches();
+                if (!result) mView.showToastOnCenter("请正确填写车牌号");
+            }
             return result;
+        }
+
+        /**
+         * Drops whitespace and the separators people often type inside a plate (middle dot,
+         * bullet, hyphen) and upper-cases the letters, so "京a·123 45" becomes "京A12345".
+         */
+        private String normalize(String src) {
+            if (src == null) return "";
+            StringBuilder sb = new StringBuilder(src.length());
+            for (int i = 0; i < src.length(); i++) {
+                char c = src.charAt(i);
+                if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '-') continue;
+                sb.append(c);
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
         }
 
         public void save(String id) {
             order_id=id;
-            // platenum keeps this first read; it is the value that gets sent and later saved.
-            platenum = mView.getContent();
-            if (check(mView.getContent()))
+            // The entry is read once and normalized; that same value is checked, sent and later
+            // saved.
+            platenum = normalize(mView.getContent());
+            if (check(platenum))
                 commit();
         }
 
